The reading code of the file container spells out the same XML namespace for every element, once when the element is parsed and again when the parser position is tested. The trimming needed before converting the boolean, the two identifiers and the date is also written out each time. This buries the one thing that matters per field, whether it is optional or required, and a typo in one copy would go unnoticed. Please remove the repetition so that each field reads plainly. Accepted documents, resulting values, failures and the reading order must stay exactly as they are.

The unmarshal method reads eleven elements in a fixed order, and each read carries the full namespace string as its first argument. The position test then asks the parser about the same eleven elements and carries the same string eleven more times. That makes twenty-two copies of one value that can only ever be the same everywhere, because all of these elements belong to one type.

The danger in those copies is quiet failure. Take an optional element such as Caption: it is read with a null default, so a wrong character in its namespace would not raise an error at that read. The lookup would simply not match, the property would become null, and the trouble would probably surface at a later element or in the position test. A value that has to agree in twenty-two places should be stated once, and the compiler then catches a misspelled name for it.

The second repetition is the shape of the reads themselves. There are only two kinds. Seven text properties use the three-argument parseElementText with null and take whatever comes back. The boolean, the two identifiers and the date use the two-argument form, which has no default, and pass the result through WhitespaceConversions.trim before converting it. Today the way to tell the kinds apart in the calls is to look for a trailing null at the end of a wrapped call or a trim around it, and in the SupplierDocumentId read that null sits alone on its own line.

So I want one private constant for the namespace and two small private helpers, parseOptionalText and parseRequiredText, that take the context and the element name. The first returns the text untouched or null when the element is absent. The second reads without a default and returns the trimmed text. The word in the helper name then says what the trailing null used to say, and the conversion stays visible where the property is set.

I keep the two helpers separate instead of writing one with a boolean flag. A flag would bring back the problem of having to decode an argument to learn whether the element is required. It would also tie trimming to that flag in a way nobody would guess from the call. Trimming must not spread to the optional strings: a caption with surrounding spaces keeps them today, and it has to keep them afterwards.

I also considered going further, with helpers that return an int or a boolean directly. The integer form would have two users and the boolean form one, so each would add about as much as it saves. Utility.parseInt and Utility.parseBoolean around the required read are short enough and keep the conversion rule in plain sight. The date keeps its local variable, because the next statement checks it for null before handing it to JodaConvert.

For the position test, a loop over an array of names is tempting, but I prefer to keep the chain of isAt calls. It is flat, it stops at the first match in the same order as now, and with the namespace shortened each line is just an element name. An array would also need a static initializer. If instances of this type are stored through Java serialization without an explicit version number, which still has to be checked, that initializer would alter the computed default version. A private compile-time string constant and private static methods do not enter into that computation, so they are the safer choice either way.

Some values show that nothing moves. If id_File contains " 42 ", the present code reads the text, trims it to "42" and sets 42; the new code does the same trim inside parseRequiredText and sets 42. If it contains "abc", Utility.parseInt receives "abc" in both forms and fails in the same way. If Caption is absent, the three-argument read gives null in both forms, and setCaption(null) follows. If Caption is " Ticket ", both forms store it with its spaces.

The order of reading is part of the behaviour, since each element is consumed as it is met. I therefore keep the sequence from Caption to Date exactly, with the optional and required reads interleaved as they are. The helpers hold no state and do nothing beyond the one context call and, for required elements, the trim, so the context sees the same calls with the same arguments. A missing required element still fails inside parseElementText, and only the stack trace gains a frame.

The binding adapter calls the static instance, unmarshal and marshal methods of this class by name, and the array type holds a list of these containers. None of those names or signatures change, and the new members are private, so callers compile and behave as before. The existing comments about null defaults, required elements and trimming remain true, because they describe what happens to each element and not how the call is spelled.

I leave the element names as literals, although each appears once in a read and once in the position test. Giving them constants would mean eleven more declarations whose names repeat their values, and the reading code would become harder to compare with a sample document. The namespace is different, since it is long, identical everywhere and says nothing about the individual field.

A useful test would unmarshal a document with all eleven elements, padding the boolean, both identifiers and the date with spaces, and check every property. A second would leave out the seven optional elements and expect nulls next to the four converted values. A third would drop each required element in turn and expect a JiBXException. For the position test, it is enough to place the parser at each of the eleven names and expect true, and then at the same local name in another namespace and expect false.

@@ -118,6 +118,28 @@
       "|ru.ellavel.JiBX_bindingFactory"
       + "|";
    
+   /**
+    * XML namespace shared by all elements that this type reads.
+    */
+   private static final String NAMESPACE = "http://www.ellavel.ru/";
+   
+   /**
+    * Reads an optional element; its text is returned as is, or null when the element is absent.
+    */
+   private static String parseOptionalText(UnmarshallingContext ctx,
+      String name) throws JiBXException {
+      return ctx.parseElementText(NAMESPACE, name, null);
+   }
+   
+   /**
+    * Reads an element that has to be present; its text is returned trimmed, ready for conversion.
+    */
+   private static String parseRequiredText(UnmarshallingContext ctx,
+      String name) throws JiBXException {
+      return WhitespaceConversions.trim(
+         ctx.parseElementText(NAMESPACE, name));
+   }
+   
    public static FileContainer JiBX_binding_newinstance_1_0(FileContainer obj,
       UnmarshallingContext ctx) throws JiBXException {
       // Returns the given instance or, only when it is null, a fresh one with primitives at false
@@ -131,39 +153,26 @@
       ctx.pushTrackedObject(obj);
       // Text elements use a null default, so an absent element leaves the property null and
       // reading continues with the next name.
-      obj.setCaption(
-         ctx.parseElementText("http://www.ellavel.ru/", "Caption", null));
-      obj.setFileExtension(
-         ctx.parseElementText("http://www.ellavel.ru/", "FileExtension", null)
-      );
-      obj.setFileBase64(
-         ctx.parseElementText("http://www.ellavel.ru/", "FileBase64", null));
+      obj.setCaption(parseOptionalText(ctx, "Caption"));
+      obj.setFileExtension(parseOptionalText(ctx, "FileExtension"));
+      obj.setFileBase64(parseOptionalText(ctx, "FileBase64"));
       // This read has no default, so the element has to be present; the trimmed text is converted
       // with Utility.parseBoolean, and text it does not accept fails with a JiBXException.
-      obj.setIsTravellerDocument(Utility.parseBoolean(
-         WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/",
-         "IsTravellerDocument"))));
-      obj.setReserveType(
-         ctx.parseElementText("http://www.ellavel.ru/", "ReserveType", null));
+      obj.setIsTravellerDocument(
+         Utility.parseBoolean(parseRequiredText(ctx, "IsTravellerDocument")));
+      obj.setReserveType(parseOptionalText(ctx, "ReserveType"));
       // Both identifiers are required and are trimmed before Utility.parseInt, so " 42 " yields
       // 42, while non-numeric text fails the whole unmarshal with a JiBXException.
-      obj.setIdFile(Utility.parseInt(
-         WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/",
-         "id_File"))));
-      obj.setIdFileType(Utility.parseInt(
-         WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/",
-         "id_FileType"))));
-      obj.setToken(
-         ctx.parseElementText("http://www.ellavel.ru/", "Token", null));
-      obj.setSupplierDocumentId(
-         ctx.parseElementText("http://www.ellavel.ru/", "SupplierDocumentId",
-         null));
-      obj.setTickNum(
-         ctx.parseElementText("http://www.ellavel.ru/", "TickNum", null));
+      obj.setIdFile(
+         Utility.parseInt(parseRequiredText(ctx, "id_File")));
+      obj.setIdFileType(
+         Utility.parseInt(parseRequiredText(ctx, "id_FileType")));
+      obj.setToken(parseOptionalText(ctx, "Token"));
+      obj.setSupplierDocumentId(parseOptionalText(ctx, "SupplierDocumentId"));
+      obj.setTickNum(parseOptionalText(ctx, "TickNum"));
       // Date is the last required element; its trimmed text is converted by JodaConvert into a
       // zoned DateTime, and null text leaves the date null.
-      String dateText = WhitespaceConversions.trim(
-         ctx.parseElementText("http://www.ellavel.ru/", "Date"));
+      String dateText = parseRequiredText(ctx, "Date");
       obj.setDate(dateText == null ? null :
          JodaConvert.deserializeZonedDateTime(dateText));
       // Pops the object pushed at the start, keeping the context's object stack balanced for the
@@ -230,16 +239,16 @@
       throws JiBXException {
       // True when the parser is at any of the eleven element names.
       return
-         ctx.isAt("http://www.ellavel.ru/", "Caption") ||
-         ctx.isAt("http://www.ellavel.ru/", "FileExtension") ||
-         ctx.isAt("http://www.ellavel.ru/", "FileBase64") ||
-         ctx.isAt("http://www.ellavel.ru/", "IsTravellerDocument") ||
-         ctx.isAt("http://www.ellavel.ru/", "ReserveType") ||
-         ctx.isAt("http://www.ellavel.ru/", "id_File") ||
-         ctx.isAt("http://www.ellavel.ru/", "id_FileType") ||
-         ctx.isAt("http://www.ellavel.ru/", "Token") ||
-         ctx.isAt("http://www.ellavel.ru/", "SupplierDocumentId") ||
-         ctx.isAt("http://www.ellavel.ru/", "TickNum") ||
-         ctx.isAt("http://www.ellavel.ru/", "Date");
+         ctx.isAt(NAMESPACE, "Caption") ||
+         ctx.isAt(NAMESPACE, "FileExtension") ||
+         ctx.isAt(NAMESPACE, "FileBase64") ||
+         ctx.isAt(NAMESPACE, "IsTravellerDocument") ||
+         ctx.isAt(NAMESPACE, "ReserveType") ||
+         ctx.isAt(NAMESPACE, "id_File") ||
+         ctx.isAt(NAMESPACE, "id_FileType") ||
+         ctx.isAt(NAMESPACE, "Token") ||
+         ctx.isAt(NAMESPACE, "SupplierDocumentId") ||
+         ctx.isAt(NAMESPACE, "TickNum") ||
+         ctx.isAt(NAMESPACE, "Date");
    }
 }
